When an error body cannot be converted to the legacy format, the client gets a fallback that is often wrong. Any status other than 401, including 404 or 500, is reported as "Authorization failed" with advice about credentials. The reference token is always "ERROR", so nothing ties the response to our logs, and the last-resort body turns every status into 500.

Fallback errors should keep the original status, describe that kind of failure, and carry a usable reference token that is also logged. The 401 and 403 codes and texts must stay. A failed write should not lead to a second body being written.

The part that needs work is what happens after the conversion to the legacy format goes wrong. The filter looks at any non-empty body with status 400 or above, and when isFleetLcmFormat accepts it, errorTransformer is asked for the legacy JSON. If anything in that block throws, the client gets whatever sendFallbackErrorResponse makes up, and today that is not a good description of the failure.

The cause is the pair of conditional expressions at the top of that method. They ask only whether the status is 401. If it is, the code is AUTHENTICATION_ERROR; for everything else it is AUTHORIZATION_ERROR with "Authorization failed". That is right for 403, but the filter does not restrict itself to 401 and 403, and errors from further down the chain probably pass through here as well. A missing resource or a server fault then looks like a permission problem.

Take a 500 whose conversion throws. Under the present lines the client receives status 500 with errorCode AUTHORIZATION_ERROR, message "Authorization failed", the advice "Please provide valid authentication credentials" and referenceToken "ERROR". Someone reading that goes off to check credentials. With the new lines the same case gives status 500, INTERNAL_ERROR, "An error occurred", advice to try again later and quote the reference token, and a token that can actually be looked up.

The token is the second half of the problem. "ERROR" is the same for every failure, and the log line written beside it mentions only the status and the exception. If two clients hit this within the same minute, neither response can be matched to its stack trace. A reference is only worth sending if it is distinct and if the server writes it down too.

For the token I first want to reuse what the failed body already carries. There is a helper, extractReferenceIdFromJson, that reads a top-level text referenceToken, and nothing in it is specific to the legacy shape. I can't be sure the incoming format uses that name at that level, so this has to be an opportunistic lookup: if a token is there it probably matches something logged earlier, and if it isn't, a random UUID does the job. A blank token counts as absent, because an empty reference is no better than the constant.

That changes what UNKNOWN_REFERENCE means in practice. Its comment says the value only ever reaches the debug log, and I want that to stay true for clients, so the fallback treats UNKNOWN as a signal to generate a token and never sends it. The comment has to mention this new use, and the helper's parameter should no longer be called legacyErrorJson when it may be handed the unconverted body.

For the wording I split the statuses four ways. 401 and 403 keep their exact codes, messages and remediation text, since clients may already match on them. Anything from 500 upwards becomes INTERNAL_ERROR, a code the last-resort body already uses together with "An error occurred", so I am not inventing new vocabulary there. The remaining client errors get REQUEST_ERROR with a neutral message. I considered a separate entry for each status, 404 and 409 and so on, but the fallback knows nothing beyond the number, and a longer table would only pretend to more detail.

I also considered pulling the original message out of the failed body. The format check hinges on message being an object there, and the transformer is the piece that understands its inside. Digging into it from the filter would duplicate that knowledge at the very moment it has just failed, so I leave it alone and rely on the status and the reference.

The last resort, used when serializing the fallback itself throws, has its own fault: it always sends 500. A 404 that gets that far today arrives as a 500 with INTERNAL_ERROR, which can push a client into retrying something that will never succeed. Under the new lines it stays a 404 with REQUEST_ERROR, "The request could not be processed" and the same reference token, only without the remediation text.

That minimal body can no longer be a plain string constant, because it now contains a token that may come from another body and may hold a quote or a backslash. Building it as a Jackson object node and printing the node takes care of the escaping. The node prints itself without going through the injected mapper's serialization of the error class, so it does not depend on the step that has just failed.

There is one more awkwardness, in how the writing is arranged. The write and flush of the legacy JSON sit inside the same try as the conversion, so an I/O failure halfway through sending lands in the catch, which then tries to write a second body to the same response, and the fallback method has the same pattern once more. At worst the client sees three JSON documents run together. I would rather settle the bytes first and write them once, after the try, and let a write failure surface as the IOException it is. With a broken connection the extra attempts would most likely end in that exception anyway.

Moving the write out calls for some care over null. Today, if transformToLegacyFormat returned null, the getBytes call inside the try would throw and the fallback would take over. I keep getBytes inside the try for that reason, so a null result still ends in a fallback body and not in an exception escaping from the filter. The debug message about the transformed error now comes just before the write instead of just after it, which is still accurate, since it speaks of the conversion.

On the logging side, I leave the existing error line as it is, in case anyone searches for it, and follow it with one that gives the status and the reference being sent. The two are written back to back on the same thread, so finding the token leads straight to the stack trace. The status, content type and UTF-8 encoding on the response are set just as they are now, only in a single place.

Tests should make the transformer throw for 401, 403, 404 and 500 and pin down the code, message and status of each, with the first two unchanged. One case should feed a body with a top-level referenceToken and expect it back, and another a body without one, expecting a non-blank token that is neither ERROR nor UNKNOWN. A mapper that refuses to serialize the fallback should still yield the original status and valid JSON, ideally with a quote in the token. Finally, an output stream that throws on write should see exactly one attempt, with the exception reaching the caller.

@@ -3,8 +3,9 @@
  * the client sees them. The parent filter runs against a ContentCachingResponseWrapper.
  * Afterwards, a non-empty body with status 400 or above is tested with isFleetLcmFormat. If it
  * parses as the Fleet LCM ErrorResponse, FleetLcmToLegacyErrorTransformer converts it and the
- * result is written straight to the real response; if that step throws, sendFallbackErrorResponse
- * writes a fixed body. Every other response has its buffered body copied through unchanged, and
+ * result is written straight to the real response; if the conversion throws, the body comes from
+ * buildFallbackErrorJson, which words it by status and adds a reference token that is also logged.
+ * Every other response has its buffered body copied through unchanged, and
  * the bean exists only when vcf.authzn.enable-authzn is true.
  */
 package com.vmware.evo.sddc.lcm.tools.downloadservice.iam;
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -62,8 +64,8 @@
 
     private static final String REFERENCE_TOKEN_FIELD = "referenceToken";
     /**
-     * Returned when the legacy JSON has no text referenceToken or cannot be parsed; it only ever
-     * reaches the debug log.
+     * Returned when the error JSON has no text referenceToken or cannot be parsed; it only ever
+     * reaches the debug log, as a fallback body gets a generated token in its place.
      */
     private static final String UNKNOWN_REFERENCE     = "UNKNOWN";
 
@@ -98,18 +100,11 @@
                 final String capturedContent = new String(responseContent, responseWrapper.getCharacterEncoding());
 
                 if (isFleetLcmFormat(capturedContent)) {
+                    byte[] errorBody;
                     try {
                         final String legacyErrorJson = errorTransformer
                             .transformToLegacyFormat(capturedContent);
-
-                        // Writes to the original response, not the wrapper, keeping the same
-                        // status code; the buffered Fleet LCM body is never copied, so only the
-                        // legacy JSON is sent.
-                        response.setStatus(statusCode);
-                        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
-                        response.setCharacterEncoding("UTF-8");
-                        response.getOutputStream().write(legacyErrorJson.getBytes(StandardCharsets.UTF_8));
-                        response.getOutputStream().flush();
+                        errorBody = legacyErrorJson.getBytes(StandardCharsets.UTF_8);
 
                         // Parsed back only for the debug log below; it has no effect on the
                         // response.
@@ -118,11 +113,24 @@
                         log.debug("Transformed Fleet LCM error to legacy format - Status: {}, Reference: {}",
                                  statusCode, errorReferenceId);
                     } catch (final Exception e) {
-                        // Any exception while converting or writing ends here, and the client gets
-                        // a fixed body for the same status instead.
+                        // Any exception while converting ends here, and the client gets a body
+                        // worded for the same status, with a reference that is logged as well.
                         log.error("Failed to transform Fleet LCM error with status {}", statusCode, e);
-                        sendFallbackErrorResponse(response, statusCode);
+                        final String reference = resolveFallbackReference(capturedContent);
+                        log.error("Sending fallback error body with status {} and reference {}",
+                                  statusCode, reference);
+                        errorBody = buildFallbackErrorJson(statusCode, reference)
+                            .getBytes(StandardCharsets.UTF_8);
                     }
+
+                    // Writes to the original response, not the wrapper, keeping the same status
+                    // code; the buffered body is never copied. This stays outside the try so that
+                    // a failed write is not followed by a second body.
+                    response.setStatus(statusCode);
+                    response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+                    response.setCharacterEncoding("UTF-8");
+                    response.getOutputStream().write(errorBody);
+                    response.getOutputStream().flush();
                 } else {
                     // The body is not in Fleet LCM form, for example a legacy error whose message
                     // is a plain string, so the buffered bytes are released as they are; without
@@ -155,12 +163,12 @@
     }
 
     /**
-     * Extract referenceToken from legacy error JSON using Jackson
-     */
-    private String extractReferenceIdFromJson(final String legacyErrorJson) {
+     * Extract the top-level referenceToken from error JSON using Jackson
+     */
+    private String extractReferenceIdFromJson(final String errorJson) {
         try {
             final JsonNode rootNode = objectMapper
-                .readTree(legacyErrorJson);
+                .readTree(errorJson);
             final JsonNode referenceTokenNode = rootNode
                 .path(REFERENCE_TOKEN_FIELD);
 
@@ -178,43 +186,60 @@
     }
 
     /**
-     * Send fallback error response when transformation fails
-     */
-    private void sendFallbackErrorResponse(final HttpServletResponse response,
-                                           final int statusCode) throws IOException {
-        // A 401 maps to AUTHENTICATION_ERROR and any other status, such as 403, maps to
-        // AUTHORIZATION_ERROR, with the matching message.
-        final String errorCode = (statusCode == 401) ? "AUTHENTICATION_ERROR"
-            : "AUTHORIZATION_ERROR";
-        final String message = (statusCode == 401) ? "Authentication failed"
-            : "Authorization failed";
+     * Reuse the reference token of the body that could not be transformed, or generate one
+     */
+    private String resolveFallbackReference(final String errorJson) {
+        final String reference = extractReferenceIdFromJson(errorJson);
+        if (UNKNOWN_REFERENCE.equals(reference) || reference.isBlank()) {
+            return UUID.randomUUID().toString();
+        }
+        return reference;
+    }
+
+    /**
+     * Build the fallback error body, worded by status, when transformation fails
+     */
+    private String buildFallbackErrorJson(final int statusCode, final String reference) {
+        final String errorCode;
+        final String message;
+        final String remediation;
+        if (statusCode == 401) {
+            errorCode = "AUTHENTICATION_ERROR";
+            message = "Authentication failed";
+            remediation = "Please provide valid authentication credentials";
+        } else if (statusCode == 403) {
+            errorCode = "AUTHORIZATION_ERROR";
+            message = "Authorization failed";
+            remediation = "Please provide valid authentication credentials";
+        } else if (statusCode >= 500) {
+            errorCode = "INTERNAL_ERROR";
+            message = "An error occurred";
+            remediation = "Please try again later, and quote the reference token if the problem persists";
+        } else {
+            errorCode = "REQUEST_ERROR";
+            message = "The request could not be processed";
+            remediation = "Please check the request and try again";
+        }
 
         try {
             final com.vmware.evo.sddc.common.core.error.ErrorResponse fallbackError = com.vmware.evo.sddc.common.core.error.ErrorResponse
                 .builder()
                 .errorCode(errorCode)
                 .message(message)
-                .remediationMessage("Please provide valid authentication credentials")
-                .referenceToken("ERROR")
+                .remediationMessage(remediation)
+                .referenceToken(reference)
                 .build();
 
-            // If serialization throws, nothing in this block has been set or written yet, and the
-            // catch below writes a minimal body instead.
-            final String fallbackJson = objectMapper.writeValueAsString(fallbackError);
-            response.setStatus(statusCode);
-            response.setContentType(MediaType.APPLICATION_JSON_VALUE);
-            response.setCharacterEncoding("UTF-8");
-            response.getOutputStream().write(fallbackJson.getBytes(StandardCharsets.UTF_8));
-            response.getOutputStream().flush();
+            return objectMapper.writeValueAsString(fallbackError);
         } catch (final Exception e) {
             log.error("Failed to serialize fallback error response, using minimal JSON", e);
-            final String minimalJson = "{\"errorCode\":\"INTERNAL_ERROR\",\"message\":\"An error occurred\"}";
-            // The minimal body is always sent with status 500, whatever the original status was.
-            response.setStatus(500);
-            response.setContentType(MediaType.APPLICATION_JSON_VALUE);
-            response.setCharacterEncoding("UTF-8");
-            response.getOutputStream().write(minimalJson.getBytes(StandardCharsets.UTF_8));
-            response.getOutputStream().flush();
+            // A plain node tree does not need the error class to be serializable, and it escapes
+            // the reference, which may have come from another body.
+            return objectMapper.createObjectNode()
+                .put("errorCode", errorCode)
+                .put("message", message)
+                .put(REFERENCE_TOKEN_FIELD, reference)
+                .toString();
         }
     }
 }
